The share banner starts loading its image twice every time it is shown. When rounded corners are requested, a square version of the same banner is also loaded into the same view, so the corners can flash square or end up square, depending on which load finishes last. The banner should be loaded once, in the requested shape, with no redundant image work.

After building the URL, loadBanner calls loadImageWithContextPlaceholder straight away, without looking at needCorner. Only then does it test the flag and start a second load: loadBitmapWithTransformContext with a RoundedCornersTransformation when it is true, or the very same plain call again when it is false. The if/else already covers both cases, so the call ahead of it has no job of its own. It looks like a leftover from before the corner option existed, though that is only a guess.

The harm differs by flag. With needCorner true, two requests for one URL target bannerIv, one square and one rounded. The loads are probably asynchronous, so the order in which they finish need not match the order in which they start. If ImageLoader does not cancel an earlier request for the same view, the square bitmap can arrive last and replace the rounded one; if it arrives first, the user may briefly see square corners. Even if the earlier request is cancelled, starting it is wasted work, and relying on that would tie the banner's shape to a detail of the loader that I would still have to check. With needCorner false the picture is right either way, but the same request is issued twice.

Deleting the first call is the heart of the fix. I also want the choice of load to sit in one small method, showBannerImage, which takes the URL and the flag and starts exactly one load. loadBanner then has a single line that puts the image on screen, and a stray load beside the branch would stand out. The alternative of keeping the plain load as a quick preview and rounding afterwards makes no sense here: both branches already pass img_post_placeholder, so the view has something to show while it waits. Moving the rounding onto the view itself would change how corners are produced, which is more than this problem needs.

Take a banner with needCorner true. Under the present lines the loader gets a plain request for the URL and then a transformed one with a 10 dp radius; under the new lines it gets only the transformed one. With needCorner false, the present lines send two identical plain requests and the new lines send one. The URL, placeholder, radius, the second transformation argument of 3 and the target view all keep their values, and trackImpression still runs once, straight after the load is requested. ShareFullActivity and SharePopupActivity both use this fragment, and neither has to change, since the new method is private and the flag keeps its meaning.

A test should pin down the number and kind of loader calls: one transformed load and no plain load when the flag is true, one plain load and no transformed load when it is false. Checking only the final picture would be weak, because a lucky finishing order hides the fault. ImageLoader is reached through getInstance, so such a test probably needs a way to replace that instance. It is also worth asserting that one impression is still recorded in each case.

@@ -64,19 +64,7 @@
 
         String url = ImageUrlUtil.buildResizedImageUrl(bannerItem.getBannerImage(), ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Banner);
 
-        ImageLoader.getInstance().loadImageWithContextPlaceholder(getCompatActivity(), url, R.drawable.img_post_placeholder, bannerIv);
-        // needCorner chooses between a load through RoundedCornersTransformation with a 10 dp
-        // radius and a plain load; both use the same URL, placeholder and target view.
-        if (needCorner) {
-            ImageLoader.getInstance().loadBitmapWithTransformContext(getCompatActivity(),
-                url,
-                R.drawable.img_post_placeholder,
-                new RoundedCornersTransformation(DensityUtils.dipToPxRounded(10f), 3),
-                bannerIv);
-        }
-        else {
-            ImageLoader.getInstance().loadImageWithContextPlaceholder(getCompatActivity(), url, R.drawable.img_post_placeholder, bannerIv);
-        }
+        showBannerImage(url, needCorner);
 
         trackImpression(bannerItem);
     }
@@ -96,6 +84,22 @@
         }
     }
 
+    private void showBannerImage(String url, boolean needCorner) {
+        // needCorner chooses between a load through RoundedCornersTransformation with a 10 dp
+        // radius and a plain load; both use the same URL, placeholder and target view. Only one
+        // of them may be started, otherwise a square image could replace the rounded one.
+        if (needCorner) {
+            ImageLoader.getInstance().loadBitmapWithTransformContext(getCompatActivity(),
+                url,
+                R.drawable.img_post_placeholder,
+                new RoundedCornersTransformation(DensityUtils.dipToPxRounded(10f), 3),
+                bannerIv);
+        }
+        else {
+            ImageLoader.getInstance().loadImageWithContextPlaceholder(getCompatActivity(), url, R.drawable.img_post_placeholder, bannerIv);
+        }
+    }
+
     /**
      * No Track is supplied for this fragment; the only event it records is the impression above.
      */
